Every client built through `AugustRESTAdapter.Builder` waits up to 90 seconds to connect, to read and to write, and nothing can change that. An app that wants to fail fast on a screen, or allow more time for a slow upload, is stuck with the same wait. Let whoever configures the Builder choose the connect, read and write timeouts independently. Anything left unset must stay at 90 seconds, and existing construction code must keep working. A duration that is under one millisecond, or too long for the HTTP client's millisecond limit, should be rejected as soon as it is given.

`build()` calls `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder, each with the literal `90L` and `TimeUnit.SECONDS`. The `Builder` constructor takes a root, a key, a version and a callback, but nothing about durations, so the three literals are the only source of these values. An app that wants a different wait has no place to say so.

The three limits cover different things, so one shared number would be too coarse. The connect limit covers opening the connection, while the read and write limits apply to individual waits for data on an open connection. A caller may well want to give up on an unreachable host after 10 seconds and still allow a slow response its full 90. I therefore want three independent settings, each starting from the same default.

The obvious alternative is extra constructor parameters with default values. The last parameter today is `tokenExpiredCallback`, a function type, and Kotlin lets a caller pass such an argument as a trailing lambda. Parameters placed after it would break that call form, and parameters placed before it would shift positional arguments. The program already constructs this `Builder` and hands it to `createClient`, so I leave the constructor alone. Methods that return the `Builder` fit better: existing code compiles unchanged, and a chained expression still yields something `createClient` accepts.

I store each limit in milliseconds, because OkHttp keeps its timeouts as an `Int` number of milliseconds. The default becomes `90_000L`, passed with `TimeUnit.MILLISECONDS`, which is the same duration as `90L` seconds. A `Builder` on which nobody sets a timeout therefore produces a client with the limits it has today. Accepting a `TimeUnit` next to the number follows the OkHttp methods already called in `build()`, so the meaning of the argument is clear at the call site.

Take a server that accepts the connection and then sends nothing. Under the present lines the read fails after 90 seconds whatever the caller prefers. With `readTimeout(20, TimeUnit.SECONDS)` set on the `Builder`, `readTimeoutMillis` becomes 20000 and the read fails after 20 seconds, while the connect and write limits stay at 90000 milliseconds.

The odd values need a decision. OkHttp treats zero as no timeout at all, which would let a stalled call hang indefinitely; that is a poor thing to get from an uninitialised setting, so I reject it. Checking after conversion also catches 500 microseconds, which `toMillis` truncates to 0. At the other end, 30 days is 2592000000 milliseconds, above `Int.MAX_VALUE` at 2147483647, so it is rejected too, whereas 24 days, at 2073600000, still fits. Negative durations fall outside the range as well.

I prefer to make this check in the setter and not leave it to OkHttp inside `build()`. The `IllegalArgumentException` then points at the line that supplied the bad value, and its message repeats the number and the unit. Because the conversion throws before the assignment happens, a rejected call leaves the previous limit in place. The comment at the top of the file speaks of 90-second timeouts as a fixed fact, so it has to say that this is now only the default.

A test can call `build()` and inspect the `OkHttpClient` that the returned `Retrofit` uses as its call factory. It should pin down that an untouched `Builder` gives 90000 milliseconds for all three limits, and that setting one leaves the other two alone. Giving three distinct values in one chain would expose any mix-up between read and write. The boundaries deserve cases too: 1 millisecond and `Int.MAX_VALUE` milliseconds are accepted, while 0, a negative number, 500 microseconds and 30 days each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client for this API: Builder.build assembles an OkHttp client with 90-second
- * timeouts, optional body logging, a header interceptor and a TLS 1.2 socket factory whose trust
+ * Builds the Retrofit client for this API: Builder.build assembles an OkHttp client with timeouts
+ * (90 seconds each unless set on the Builder), optional body logging, a header interceptor and a
+ * TLS 1.2 socket factory whose trust
  * manager pins one public key, and createClient turns that Retrofit into an AugustRESTApi proxy.
  * On each request the header interceptor swaps the request's headers for a fixed set. It then
  * keeps or defaults accept-version and reads the shared August.accessToken, refusing to send once
@@ -44,6 +45,10 @@
 
     companion object {
         private const val TAG = "AugustRESTAdapter"
+        /**
+         * Connect, read and write timeout of a client whose Builder sets none: 90 seconds.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 90_000L
 
         @Throws(Exception::class)
         fun createClient(builder: Builder): AugustRESTApi {
@@ -162,8 +167,45 @@
         private val tokenExpiredCallback: (() -> Unit)?,
     ) {
 
+        private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
         // Pinned server key; the pubKey constructor argument is not used.
         private var pubKey: String? = "30820222300d06092a864886f70d01010105000382020f003082020a0282020100c048da8f03fe5be32cbaa8d60f6b83174a1a531f5983d4c9a98a051b47de68ee0f4a035a1e36d907f6570f4dc37f28a274f4c9ace182585f3d1eaaaacd53bca988ab3e93869b4c56981d282d7d7e86e42fd0a640e7c6118f9c5efff0130365694cb0fd6d8f1edc52952eceb593c4d3822086a8a00150c1bcf91bac65635da4801acbf511f87c75be64ffbbaf231a3e15e88bfa3433aec3c7930b21ccd87f7fa105385123c5b6b9abe199d9283e6ceb724949279a9951b6614b7c7aacefba1401181545a635a682dc92eb7bf776d9b4f138f94fb05531d243a33621eecfd8e056d1010fc0a958cd41c28245c377e6008adb17fa17cfea745ab30b3e1d3c633c9f94d54acf9e3dd513983bc7047127a09c6337b95975e1c93098aa14e61d8f5d2d74c48c4201f7898751cb9ce6bfbc870da332fe33cd44c62e1b3aa468455565d7351c89b3f44f6565bc772b09ec34cce3f42ea462ff79737779bf1d4c722c803b95aaf11cfbc58d83d40d97bd171d892be9c3ec17566c5a93371ec3b22e2dc98184605f56f60208c4193cb3b05d04e90d08053f7c4c0a1b72af91b842090c9da55f9b91b23fbdbfde757a780ab1bb1b63c2b00f1858af0e466e0a21de4c14b81d8840b3b398b5531d6c110e49d7152fea0fa2ba9390a560690ad68caf029343b96da5eda27eeb6b797cb96138215d730998c8a2d494a5cba67068f07d58cec7b10203010001"
+
+        /**
+         * Limits how long opening a connection to the server may take.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each wait for data from the server, not the length of the whole response.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each wait while sending data to the server, not the length of the whole request.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            // OkHttp reads 0 as "no timeout" and keeps the value as an Int of milliseconds.
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be between 1 and ${Int.MAX_VALUE} ms, got $timeout $unit"
+            }
+            return millis
+        }
 
         @Throws(Exception::class)
         fun build(): Retrofit {
@@ -171,9 +213,9 @@
             // Interceptors run in the order added, so whatever FS registers sees each request
             // ahead of the logging and header interceptors.
             FS.okhttp_addInterceptors(retrofitBuilder)
-            retrofitBuilder.connectTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(90L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS)
+            retrofitBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
             if (August.debugMode) {
                 // Added before the header interceptor, so the logged request lacks the API key,
